The tests for 我的收藏, 我的评论 and 我的足迹 repeat the same steps almost word for word. Each one finds a list, waits until it holds an exact number of rows, taps delete and waits for the empty view. The comments screen is also opened the same way, with the same extras, in three tests. Because of this the tests are long and hard to scan. A change to one of these steps has to be copied into every test by hand. Each test should say only what is particular to it, and every check should stay as strict as it is today.

This test class walks three list screens through the same cycle. First an action on a details page makes a backend row for the new user. Then the list screen opens, the test waits for its rows, checks one, taps it, switches to manage mode and deletes until the empty view shows. Each test codes the cycle itself, so the same three or four lines come back again and again, differing only in a view id or a number.

The most common repeat is waiting for a list. In six places a test calls `findViewById` with a `_Recycler` id to get a RecyclerView. On the next line it calls `TestSupport.waitFor` until `getAdapter().getItemCount()` equals a fixed number. The number is 1 in five places and 10 in the test that inserts eleven favourites. The only parts that change are the activity, the recycler id and the count. I can make that one helper that takes those three values, waits, and returns the list. The tests still need the list afterwards to get rows through `MyListsSupport.row`.

The second repeat comes at the end of a delete. In four tests the last step is a click on a `_CheckBoxDeleat` button, then a `waitFor` until the `_NoData` view of the same screen is `View.VISIBLE`. The lambda spells out `a.findViewById(...).getVisibility() == View.VISIBLE` in full each time, and that long line hides what the step means. A helper that takes the activity, the delete button id and the empty-view id states it once. The test then reads as "tick the rows, delete until empty".

I leave the ticking out of that helper on purpose. What gets ticked differs by test. The collection test taps the row itself. The product comment test taps the row's `MyCommentsAdapter_LinearView`. The store review test taps the same view through a `row` variable it already holds. The footprint test ticks the select-all box. If all of that went into one helper, it would need a flag or a lambda, and the test would hide the thing it is trying to show. So the helper starts at the tap on delete, where all four tests really do agree.

Two delete taps do not fit the helper, and they stay as they are. In the unfavourite test, the first delete tap happens with nothing ticked. It expects the toast 请选择要删除的条目 and no popup showing, with no empty view, so it is a different step. In the select-all test, the delete is followed by a wait for the `MyCollectionActivity_AdministrationText` to read 管理 and for the list to be non-empty, because one of the eleven favourites remains. Both waits check something other than the empty view, and forcing them into the helper would make them weaker.

The third repeat is opening the comments screen. Three tests call `open(MyCommentsActivity.class, "HeadPortrait", "", "UserName", "我自己")` with the exact same extras. The first test carries a comment saying that the row name comes from `UserName` and that `HeadPortrait` is left empty. A small helper with no arguments returns that screen, and that comment moves onto the helper, where it explains all three uses and not only the first. The product comment test still checks that `MyCommentsAdapter_Name` reads 我自己, so the tie between the extra and the row text stays tested.

I want the helpers to keep exactly the waits they replace. The list helper must compare with `==`, not `>=`. If I loosened it, a list that wrongly showed two rows where one is expected would pass. The select-all test depends on the first page holding exactly 10 of the 11 inserted favourites, and that exact count is the point of that test. The empty-view helper must wait on the same `_NoData` view and the same `View.VISIBLE` state that each test uses now. Every `assertEquals(0, mine(...))` after a delete stays in its test, right after the helper call, so the backend is still checked and not only the screen.

Take the footprint test as an example. Today it clicks `MyFootprintActivity_Product`, finds `MyFootprintActivity_Recycler` and waits until the count is 1. Later it clicks `MyFootprintActivity_CheckBox`, clicks `MyFootprintActivity_CheckBoxDeleat` and waits until `MyFootprintActivity_NoData` is visible. With the helpers it still clicks the product tab, then gets the list from `listOf(a, R.id.MyFootprintActivity_Recycler, 1)`, which waits on the same condition, count equal to 1. At the end it clicks the select-all box and calls `deleteUntilEmpty(a, R.id.MyFootprintActivity_CheckBoxDeleat, R.id.MyFootprintActivity_NoData)`. That helper makes the same click and then the same wait. The clicks come in the same order and wait for the same conditions. Only the spelling is shorter.

The second example is the select-all test with eleven favourites. Now it opens the collection screen and waits until `MyCollectionActivity_Recycler` reports 10 rows. With the helper, `listOf(a, R.id.MyCollectionActivity_Recycler, 10)` waits on `getItemCount() == 10` and returns the same RecyclerView. The later `MyListsSupport.row(list, 0)` then finds the same row 0 as before.

Order matters in the comments tests. In the product comment test, the recycler is looked up only after the tap on `MyCommentsActivity_Product`, and the wait for one row has to follow that tab switch. The helper does the lookup and the wait in one step, and I call it after the tab click, as the test does now. The store review test is the same: the tab click on `MyCommentsActivity_Store` comes first, then the wait for the list, then the switch into manage mode. The late-reply test only uses the helper that opens the screen. It never waits for rows, because its point is that `a.list` stays empty.

The helpers can be static, like `open` and `tapped`, because they do not touch `backend` or `user`. They take an `Activity` and use `findViewById` the same way the tests do now. The view ids are plain `int` parameters. The lambdas inside capture `count` and `noData`, and since these are parameters that never change, they are effectively final, so this compiles without extra locals. I need no new imports: `Activity`, `RecyclerView`, `View` and `TestSupport` are already imported.

I place the new helpers after `tapped`, next to the other helpers, so all the shared steps stay before the first `@Test`. The class comment at the top lists what the helpers do: open screens with extras and settle, count the user's rows, and check the next intent. It should also say that they wait for a list to hold a given number of rows and delete until the empty view shows. Otherwise the summary leaves out two of the shared steps that the tests now rely on.

No test changes what it proves. Every assertion stays where it is, with the same expected values. That includes the names 福州茉莉花茶 and 酱香浓郁, the favourite counter lowered by one, and the star states at index 3 and 4. The only tests that should visibly shrink are ones whose shared steps moved into a helper. A later test for another list screen, such as a fourth tab, would then need only the ids and the count, not a copy of the waiting code.

@@ -4,7 +4,8 @@
  * favourite, a comment, a review or a visit. It then opens the list, checks the row, and taps it
  * to see which details screen starts with which id. Finally it deletes in manage mode until the
  * empty view shows. The helpers open screens with string extras and settle, count the user's rows
- * per table, and check the next started intent.
+ * per table, check the next started intent, wait for a list to hold an exact number of rows, and
+ * delete until the empty view shows.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -109,6 +110,27 @@
         assertEquals(id, next.getStringExtra(key));
     }
 
+    /** Opens 我的评论; the row name comes from the UserName extra and HeadPortrait is left empty. */
+    private static MyCommentsActivity openMyComments() {
+        return open(MyCommentsActivity.class, "HeadPortrait", "", "UserName", "我自己");
+    }
+
+    /**
+     * Finds the list with the given id and waits until it holds exactly count rows, so a list with
+     * too many rows does not pass.
+     */
+    private static RecyclerView listOf(Activity a, int id, int count) {
+        RecyclerView list = a.findViewById(id);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the delete button of a list screen and waits until its empty view shows. */
+    private static void deleteUntilEmpty(Activity a, int delete, int noData) {
+        TestSupport.click(a.findViewById(delete));
+        TestSupport.waitFor(() -> a.findViewById(noData).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void myCollectionShowsAFavouriteMadeOnItsPageAndOpensIt() {
         SpecialtyDetailsActivity page = viewSpecialty("3");
@@ -117,8 +139,7 @@
         TestSupport.waitFor(() -> mine("favorites") == 1);
 
         MyCollectionActivity a = open(MyCollectionActivity.class);
-        RecyclerView list = a.findViewById(R.id.MyCollectionActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(a, R.id.MyCollectionActivity_Recycler, 1);
         assertEquals("福州茉莉花茶", text(MyListsSupport.row(list, 0).findViewById(R.id.MyCollectionAdapter_specialityTextName)));
         MyListsSupport.row(list, 0).performClick();
         tapped(a, SpecialtyDetailsActivity.class, "SpecialtyDetailsId", "3");
@@ -132,8 +153,7 @@
         // exactly one.
         int favorites = backend.find("specialties", "4").get("favorites").getAsInt();
         MyCollectionActivity a = open(MyCollectionActivity.class);
-        RecyclerView list = a.findViewById(R.id.MyCollectionActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(a, R.id.MyCollectionActivity_Recycler, 1);
         // Switches the list into manage mode, in which a tap on a row ticks it.
         TestSupport.click(a.findViewById(R.id.MyCollectionActivity_Administration));
 
@@ -145,8 +165,7 @@
         assertFalse(a.popupWindow != null && a.popupWindow.isShowing());
 
         MyListsSupport.row(list, 0).performClick();
-        TestSupport.click(a.findViewById(R.id.MyCollectionActivity_CheckBoxDeleat));
-        TestSupport.waitFor(() -> a.findViewById(R.id.MyCollectionActivity_NoData).getVisibility() == View.VISIBLE);
+        deleteUntilEmpty(a, R.id.MyCollectionActivity_CheckBoxDeleat, R.id.MyCollectionActivity_NoData);
         assertEquals(0, mine("favorites"));
         // Deleting the favourite also lowers the specialty's counter: the recorded value minus 1.
         assertEquals(favorites - 1, backend.find("specialties", "4").get("favorites").getAsInt());
@@ -166,8 +185,7 @@
             backend.table("favorites").add(favorite);
         }
         MyCollectionActivity a = open(MyCollectionActivity.class);
-        RecyclerView list = a.findViewById(R.id.MyCollectionActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = listOf(a, R.id.MyCollectionActivity_Recycler, 10);
         TestSupport.click(a.findViewById(R.id.MyCollectionActivity_Administration));
         CheckBox all = a.findViewById(R.id.MyCollectionActivity_CheckBox);
         TestSupport.click(all);
@@ -184,12 +202,10 @@
     public void myCommentsShowsACommentMadeOnAProductOpensItAndDeletesIt() {
         commentOnProduct4();
 
-        // The row name comes from the UserName extra; HeadPortrait is left empty.
-        MyCommentsActivity a = open(MyCommentsActivity.class, "HeadPortrait", "", "UserName", "我自己");
+        MyCommentsActivity a = openMyComments();
         // Switches to the product tab, where the comment on product 4 is listed.
         TestSupport.click(a.findViewById(R.id.MyCommentsActivity_Product));
-        RecyclerView list = a.findViewById(R.id.MyCommentsActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(a, R.id.MyCommentsActivity_Recycler, 1);
         View row = MyListsSupport.row(list, 0);
         assertEquals("酱香浓郁", text(row.findViewById(R.id.MyCommentsAdapter_Content)));
         assertEquals("我自己", text(row.findViewById(R.id.MyCommentsAdapter_Name)));
@@ -201,8 +217,7 @@
         TestSupport.click(a.findViewById(R.id.MyCommentsActivity_Administration));
         // In manage mode the same tap ticks the row instead of opening the page.
         MyListsSupport.row(list, 0).findViewById(R.id.MyCommentsAdapter_LinearView).performClick();
-        TestSupport.click(a.findViewById(R.id.MyCommentsActivity_CheckBoxDeleat));
-        TestSupport.waitFor(() -> a.findViewById(R.id.MyCommentsActivity_NoData).getVisibility() == View.VISIBLE);
+        deleteUntilEmpty(a, R.id.MyCommentsActivity_CheckBoxDeleat, R.id.MyCommentsActivity_NoData);
         assertEquals(0, mine("comments"));
     }
 
@@ -210,7 +225,7 @@
     public void myCommentsDropsALateReplyForTheTabLeftBehind() {
         commentOnProduct4();
 
-        MyCommentsActivity a = open(MyCommentsActivity.class, "HeadPortrait", "", "UserName", "我自己");
+        MyCommentsActivity a = openMyComments();
         // the product list is answered only after the tap back to specialties
         TestSupport.click(a.findViewById(R.id.MyCommentsActivity_Product));
         // The reply to the product tab arrives only after this switch, and it must not fill the
@@ -234,10 +249,9 @@
         TestSupport.click(save.findViewById(R.id.StoreDetailsSaveActivity_Administration));
         TestSupport.waitFor(() -> mine("reviews") == 1);
 
-        MyCommentsActivity a = open(MyCommentsActivity.class, "HeadPortrait", "", "UserName", "我自己");
+        MyCommentsActivity a = openMyComments();
         TestSupport.click(a.findViewById(R.id.MyCommentsActivity_Store));
-        RecyclerView list = a.findViewById(R.id.MyCommentsActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(a, R.id.MyCommentsActivity_Recycler, 1);
         TestSupport.click(a.findViewById(R.id.MyCommentsActivity_Administration));
         View row = MyListsSupport.row(list, 0);
         assertEquals("店员热情", text(row.findViewById(R.id.MyCommentsAdapter_Content)));
@@ -250,8 +264,7 @@
         assertFalse(shown.getChildAt(4).isSelected());
 
         row.findViewById(R.id.MyCommentsAdapter_LinearView).performClick();
-        TestSupport.click(a.findViewById(R.id.MyCommentsActivity_CheckBoxDeleat));
-        TestSupport.waitFor(() -> a.findViewById(R.id.MyCommentsActivity_NoData).getVisibility() == View.VISIBLE);
+        deleteUntilEmpty(a, R.id.MyCommentsActivity_CheckBoxDeleat, R.id.MyCommentsActivity_NoData);
         assertEquals(0, mine("reviews"));
     }
 
@@ -265,8 +278,7 @@
         MyFootprintActivity a = open(MyFootprintActivity.class);
         // Switches to the product tab, where the visited product is listed.
         TestSupport.click(a.findViewById(R.id.MyFootprintActivity_Product));
-        RecyclerView list = a.findViewById(R.id.MyFootprintActivity_Recycler);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(a, R.id.MyFootprintActivity_Recycler, 1);
         // Footprint rows use the collection adapter's name view id.
         assertEquals(backend.find("products", "5").get("name").getAsString(),
                 text(MyListsSupport.row(list, 0).findViewById(R.id.MyCollectionAdapter_productTextName)));
@@ -276,8 +288,7 @@
         TestSupport.click(a.findViewById(R.id.MyFootprintActivity_Administration));
         // The select-all box ticks every row, so the delete removes the one footprint.
         TestSupport.click(a.findViewById(R.id.MyFootprintActivity_CheckBox));
-        TestSupport.click(a.findViewById(R.id.MyFootprintActivity_CheckBoxDeleat));
-        TestSupport.waitFor(() -> a.findViewById(R.id.MyFootprintActivity_NoData).getVisibility() == View.VISIBLE);
+        deleteUntilEmpty(a, R.id.MyFootprintActivity_CheckBoxDeleat, R.id.MyFootprintActivity_NoData);
         assertEquals(0, mine("footprints"));
     }
 }
